Marking conversations read or starred and deleting them both build a list of per-conversation operations and send it as one batch, with the same loop written out twice. Any later bulk change would copy it a third time. Share that path while keeping what each call sends and notifies.

Today `updateBoolean` and `delete` each walk the given conversations and build a `ConversationOperation` for every one through `getOperationForConversation`. They collect these in an `ArrayList` and hand the list to `updateBulkValues`. The loops differ only in the operation type and the values. `updateBoolean` makes a fresh one-entry `ContentValues` per conversation, while `delete` passes null. Any further bulk action, such as a bulk column write, would repeat the same five lines again.

I want one private helper near the end of the class that takes the conversations, the operation type and a template `ContentValues`, builds the operations and calls `updateBulkValues`. `updateBoolean` then fills a single template with its column and value, and `delete` passes null. I considered sharing one `ContentValues` instance across all operations. The platform builder probably copies values in `withValues`, but each `ConversationOperation` keeps its own reference, so the helper copies the template per conversation with the `ContentValues` copy constructor. Each operation then holds its own instance, exactly as now, and null stays null for deletes. I leave `updateBulkValues` itself alone, because callers build their own operation lists and pass them straight in.

Nothing a caller sees should change. The public signatures of `updateBoolean` and `delete` stay the same, and so do `getOperationForConversation` and `updateBulkValues`, which other code calls directly. Order is preserved because the helper iterates the collection in the same order. An empty collection still produces an empty batch, and `updateBulkValues` returns before notifying listeners in that case, as before. A test should check that each operation gets a distinct values instance and that deletes carry null values.

As an example, take `updateBoolean` on two conversations with column "read" and value true. Today that gives two UPDATE operations, each with its own {read=true}, in one batch followed by one listener notification. After the change it gives the same two operations, each holding a separate copy of {read=true}. Calling `delete` on one conversation yields a single DELETE operation with null values in both versions.

@@ -293,20 +293,22 @@
 
     /** Writes one boolean column of each conversation. */
     public void updateBoolean(Collection<? extends Conversation> conversations, String column, boolean value) {
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        applyToAll(conversations, ConversationOperation.UPDATE, values);
+    }
+
+    /** Deletes the conversations: the provider moves them to the trash, or removes them from it. */
+    public void delete(Collection<? extends Conversation> conversations) {
+        applyToAll(conversations, ConversationOperation.DELETE, null);
+    }
+
+    /** Sends one change of this type for each conversation in one batch, each with its own copy of the values. */
+    private void applyToAll(Collection<? extends Conversation> conversations, int type, ContentValues values) {
         ArrayList<ConversationOperation> ops = new ArrayList<>();
         for (Conversation conversation : conversations) {
-            ContentValues values = new ContentValues(1);
-            values.put(column, value);
-            ops.add(getOperationForConversation(conversation, ConversationOperation.UPDATE, values));
-        }
-        updateBulkValues(ops);
-    }
-
-    /** Deletes the conversations: the provider moves them to the trash, or removes them from it. */
-    public void delete(Collection<? extends Conversation> conversations) {
-        ArrayList<ConversationOperation> ops = new ArrayList<>();
-        for (Conversation conversation : conversations) {
-            ops.add(getOperationForConversation(conversation, ConversationOperation.DELETE, null));
+            ContentValues copy = values == null ? null : new ContentValues(values);
+            ops.add(getOperationForConversation(conversation, type, copy));
         }
         updateBulkValues(ops);
     }
